Converting a product price response is all or nothing today. The only result is one list with the sale entries first and the regular price appended at the end. Anyone who needs just the regular price, or just the sale entries, must convert everything and then pick by position or by id 0. The type does not help, because a sale entry can be of type NORMAL too. Make both parts obtainable on their own, as plain conversions and through `ProductPricesMapper`. The combined result must keep its contents and order, and existing calls must work unchanged.

`toProductPricesData` does two jobs in one body. It passes `salePrices.map { ... }` straight to `prices.addAll`, so the sale entries go into a mutable list, and then it adds one more `ProductPrice` built from `normalPrice` and `normalPriceUnit`. Both jobs end in the same `prices` list, which goes into `ProductPricesData`. Neither half has a name, so neither can be requested without the other.

The awkward part is telling the two halves apart afterwards. The comment above the last `prices.add` says that the normal entry is added even when the sale entries already include a NORMAL type. A search for `PriceType.NORMAL` can therefore find a sale entry first. What identifies the appended entry is its position at the end and its `id` of 0, and both are details of how the list is built. A consumer that relies on either one repeats knowledge that belongs in this mapper.

A concrete response shows it. Take two sale entries, one with id 7 and type NORMAL and one with id 8 and type SALE, plus a `normalPrice` of 49.9 CZK and a `normalPriceUnit` amount of 99.8. The present code returns three prices with ids 7, 8 and 0 in that order. The first entry of type NORMAL is id 7, which comes from the sale list. The entry with price 49.9, unit price 99.8 and currency CZK is the third one, and a caller has to know that it must look there.

I want to give each half its own conversion on `ProductPricesDto`. `toSalePrices` returns the mapped entries as a `List<ProductPrice>`, and `toNormalPrice` returns the single `ProductPrice`. For the same response, `toSalePrices` gives ids 7 and 8, while `toNormalPrice` gives the id 0 entry with 49.9, 99.8 and CZK. `toProductPricesData` then calls the first, adds the second, and still returns ids 7, 8 and 0.

The alternative that the current shape suggests is to keep one conversion and add a way to search its result, for instance a lookup for the entry with id 0. I reject that because it keeps the reliance on a magic id and still maps every sale entry just to read the regular price. Another option is to drop the NORMAL entries that come from the sale list, so that the type becomes unique. That would change what existing consumers receive, and the existing comment shows that keeping both is deliberate.

Inside `toProductPricesData` I keep the `MutableList<ProductPrice>` and fill it with `addAll` and `add`. Writing `toSalePrices() + toNormalPrice()` would be shorter, but its type is a read-only `List`, and I would first have to check what `ProductPricesData` declares for `prices`. Keeping the mutable list passes the same static type as now, so that question does not arise. The sale entries are also still converted before the normal price is built, as they are today.

The lambda that maps a sale entry can stay as it is, because moving it only changes what surrounds it. It becomes the body of `return salePrices.map { priceDto ->`, and its closing line changes from `})` to a plain brace followed by the end of the function. I do not want to pull the type translation or other pieces out of it as well. That would make the change larger without helping anyone who wants one half of the result.

The normal price needs a little care, since its constructor call leaves out `silentPromo`, which the sale entries pass explicitly. I keep that argument omitted so that the constructor's default still applies, and I carry over the other values exactly: `id = 0`, `Conditions.Default`, an empty badge list, `endsAt = null`, `active = true` and `bundleId = null`. The fixed values are described in a comment inside the combined function today. That description belongs on `toNormalPrice` now, while the remark about position stays with the combined list.

`ProductPricesMapper` should offer the two halves too. Other mappers already go through the object for single prices: the premium mappers pass `ProductPricesMapper::toPrice` to `let`, and the config mapper calls `toPriceOrNull` on it. Offering the new conversions only as extensions would leave code written in that style with a second convention. I use new member names instead of overloading `toPrice`, so the existing function references keep a single candidate and cannot become ambiguous.

The edge cases follow from the split. With no sale entries, `toSalePrices` returns an empty list, and `toProductPricesData` still returns exactly one price, the normal one. A sale entry of type NORMAL stays in the `toSalePrices` result, because that conversion reports what the response's sale list holds and does not filter it. This could surprise someone who reads the name as discounted prices only, so the function's documentation should say so.

The file comment needs to follow, because it credits `toProductPricesData` with mapping each entry and building the normal price itself. It should describe the two halves first and the combined function as the place where they are joined. The one-line comment on the object also speaks only of the price conversions in general, so I make it name the sale and normal ones. No import has to change, since both new signatures use only `ProductPricesDto`, `ProductPrice` and the standard `List`.

A test should use the mixed response from above, because the NORMAL sale entry is what makes the type ambiguous. It should assert that `toSalePrices` yields ids 7 and 8 in that order, that `toNormalPrice` yields id 0 with the amounts 49.9 and 99.8, and that the combined list equals the first result followed by the second. A second case with an empty `salePrices` should pin down the single remaining entry. One assertion for each of the two new object members is enough, as they only delegate.

@@ -1,11 +1,12 @@
 /*
  * Converts product price responses into domain price data and single price values.
- * toProductPricesData maps each sale price entry to a ProductPrice, translating its type, building
- * its extended price from the price and unit amounts, and attaching conditions and badges. It then
- * appends one normal price built from the response's own normal price fields. The resulting list
- * holds the sale entries in response order, with that normal entry last. The PriceDto extensions
- * and the ProductPricesMapper object convert a single amount and currency, as a plain, nullable or
- * zero-fallback value.
+ * toSalePrices maps each sale price entry to a ProductPrice, translating its type, building its
+ * extended price from the price and unit amounts, and attaching conditions and badges.
+ * toNormalPrice builds one normal price from the response's own normal price fields.
+ * toProductPricesData joins the two, so its list holds the sale entries in response order, with
+ * that normal entry last. The PriceDto extensions and the ProductPricesMapper object convert a
+ * single amount and currency, as a plain, nullable or zero-fallback value, and the object also
+ * offers the sale and normal price conversions.
  */
 package app.mapping
 
@@ -22,7 +23,25 @@
 fun ProductPricesDto.toProductPricesData(): ProductPricesData {
 
     val prices: MutableList<ProductPrice> = mutableListOf()
-    prices.addAll(salePrices.map { priceDto ->
+    prices.addAll(toSalePrices())
+
+    // The normal price is always added last, even when the sale entries already include a NORMAL
+    // type.
+    prices.add(toNormalPrice())
+
+    return ProductPricesData(
+        productId = productId,
+        prices = prices,
+        lastMinuteTitle = lastMinuteTitle,
+    )
+}
+
+/**
+ * Converts only the sale price entries, in response order. An entry of type NORMAL is kept, while
+ * the response's own normal price is not part of this list.
+ */
+fun ProductPricesDto.toSalePrices(): List<ProductPrice> {
+    return salePrices.map { priceDto ->
 
         val type = when (priceDto.type) {
             PriceTypeDto.NORMAL -> PriceType.NORMAL
@@ -79,31 +98,27 @@
             silentPromo = silentPromo,
             bundleId = bundleId,
         )
-    })
+    }
+}
 
-    // The normal price is always added last, with id 0, no badges, no end time and always active,
-    // even when the sale entries already include a NORMAL type.
-    prices.add(
-        ProductPrice(
-            id = 0,
-            type = PriceType.NORMAL,
-            price = PriceExtended(
-                price = normalPrice.amount,
-                priceUnit = normalPriceUnit.amount,
-                currencyCode = normalPrice.currencyCode
-            ),
-            conditions = Conditions.Default,
-            badges = emptyList(),
-            endsAt = null,
-            active = true,
-            bundleId = null,
-        )
-    )
-
-    return ProductPricesData(
-        productId = productId,
-        prices = prices,
-        lastMinuteTitle = lastMinuteTitle,
+/**
+ * Converts only the response's own normal price. It always has id 0, no badges and no end time, and
+ * it is always active.
+ */
+fun ProductPricesDto.toNormalPrice(): ProductPrice {
+    return ProductPrice(
+        id = 0,
+        type = PriceType.NORMAL,
+        price = PriceExtended(
+            price = normalPrice.amount,
+            priceUnit = normalPriceUnit.amount,
+            currencyCode = normalPrice.currencyCode
+        ),
+        conditions = Conditions.Default,
+        badges = emptyList(),
+        endsAt = null,
+        active = true,
+        bundleId = null,
     )
 }
 
@@ -122,9 +137,16 @@
     return this?.toPrice() ?: Price(0.0, "")
 }
 
-/** The price conversions above in the object form their callers name. */
+/**
+ * The single price, sale price and normal price conversions above in the object form their callers
+ * name.
+ */
 object ProductPricesMapper {
     fun toPrice(dto: PriceDto): Price = dto.toPrice()
 
     fun toPriceOrNull(dto: PriceDto?): Price? = dto.toPriceOrNull()
+
+    fun toSalePrices(dto: ProductPricesDto): List<ProductPrice> = dto.toSalePrices()
+
+    fun toNormalPrice(dto: ProductPricesDto): ProductPrice = dto.toNormalPrice()
 }
